When a question is refused, answer() reports the message of whatever dialog was shown last, even one left over from an earlier question, so the failure can name the wrong reason. confirm() can likewise click a dialog that was already closed. Both helpers should act only on the dialog the current action raised.

Both dialog helpers rely on ShadowAlertDialog.getLatestAlertDialog(), which returns the most recent dialog shown in the test, not one shown by the step that just ran. In answer(), when ask-next leaves the question unlocked, the failure message takes that latest dialog's text. Suppose an earlier ask-next on an empty question raised a "required" dialog, and a later answer is then refused without any dialog. The failure reads "s4dq0 refused: " followed by the old "required" text, which points the reader at the wrong cause. In confirm(), the positive button of the latest dialog is clicked even when that dialog was dismissed long ago. If no dialog was ever shown, the test dies with a NullPointerException instead of a readable failure.

For answer(), I take a reference to the latest dialog just before clicking btn_ask_next. After idling, a dialog counts only if it is a different object from that reference, so only one raised by this ask-next is quoted. Otherwise the message part stays empty, as it is today when no dialog exists. I compare identity rather than isShowing(), because a dialog from an earlier step may never have been dismissed and would still count as showing. For confirm() I use isShowing() instead. The confirmation it accepts must be open right now, and a dialog that is null or closed now fails with "no confirmation shown" rather than clicking a stale button or throwing.

Callers that pass today keep passing. A locked question never reaches the failure branch, and confirm() behaves the same whenever a live dialog is open, which is the only case in which its click was meaningful. The comments above both blocks describe the old behaviour, the "nothing if no dialog was ever shown" wording and the NullPointerException note, so I update them to match.

As an example, take a question refused after an earlier refusal showed "Answer required" but this ask-next showed nothing. Today the failure reads "<index> refused: Answer required". With the new lines it reads "<index> refused: " with nothing after it. If ask-next does show a new refusal, its message is reported exactly as before.

@@ -178,13 +178,15 @@
             // lookup.
             shadowOf(Looper.getMainLooper()).idle();
         }
+        // The dialog shown last before ask-next is kept, so a refusal is not blamed on an older one.
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         view.findViewById(R.id.btn_ask_next).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // A question counts as accepted only when ask-next has LOCKED it. Otherwise the message of
-        // the latest dialog is added to the failure, or nothing if no dialog was ever shown.
+        // a dialog that ask-next itself showed is added to the failure, or nothing if it showed none.
         if (question.getState() != QuestionStates.LOCKED) {
             AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
-            fail(index + " refused: " + (alert == null ? "" : shadowOf(alert).getMessage()));
+            fail(index + " refused: " + (alert == null || alert == before ? "" : shadowOf(alert).getMessage()));
         }
     }
 
@@ -244,9 +246,12 @@
 
     /** Accepts the confirmation the screen shows. */
     static void confirm() {
-        // If no dialog has been shown, getLatestAlertDialog returns null and this throws
-        // NullPointerException.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // Only a dialog that is open now is accepted: with none shown, or only one already closed,
+        // the test fails instead of clicking a stale button.
+        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+        if (alert == null || !alert.isShowing())
+            fail("no confirmation shown");
+        alert.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
